Tapping the Instagram button on the share screen does nothing for images handed over as a Uri string, which is how images normally arrive in the "uri" extra. The button checks that the raw string names an existing file. A "content://…" or "file://…" string never passes that check, so the share silently stops.

Instagram sharing of images should work whenever the image the share actually sends can be read. It should still stop quietly when the image is really gone. Facebook, Twitter and the system share already work for these images, so Instagram is the odd one out.

For images, shareInstagramImpl builds a File straight from mediaPath and returns early unless that file exists. Only after that check does it call InstagramShare.shareImage with getImageShareUri(). The Uri that goes out comes from shareUri. The check, though, looks at the unparsed string. The field comment on shareUri admits this: mediaPath is read as a plain file path for video and Instagram sharing. The comment inside the method also notes that the check and the Uri it sends are out of step.

For images that mismatch is the bug. onCreate parses mediaPath with Uri.parse and decodes the preview through getContentResolver().openInputStream(shareUri), so image sources are Uri strings. getImageShareUri also expects schemes: it maps "file" to a FileProvider Uri and passes anything else through. Take mediaPath = "content://media/external/images/media/42". new File(...) on that string is a relative path that does not exist, so the method returns and nothing happens. The same goes for "file:///storage/emulated/0/Pictures/a.jpg". The literal string is not a path, so exists() is false, even though getImageShareUri would turn it into a perfectly good FileProvider Uri. Instagram image sharing is therefore dead for every caller that passes a proper Uri.

I want the existence check to test the same thing that is shared. That is the resource behind shareUri. I add a small private check that decides whether that image can be read. For a "file" Uri it resolves shareUri.getPath() and asks the File whether it exists, the same resolution getImageShareUri uses. For a Uri with no scheme at all I do the same. Uri.parse("/storage/a.jpg") has a null scheme and getPath() returns "/storage/a.jpg", so a caller that passes a bare path keeps today's behaviour. Any other scheme is checked by opening it through the content resolver, the same way onCreate reads the preview. If that stream opens, the image is there. The stream is closed with try-with-resources, and any exception counts as "not readable".

One alternative is to drop the check entirely. Today a missing file stops the share quietly instead of handing Instagram a dead Uri, and I want to keep that protection, only pointed at the right thing. Another is to reuse previewBitmap != null as the signal. But a bitmap decoded at onCreate says nothing about whether the source still exists when the button is tapped, and a decode can fail on a readable file. Opening the Uri is closer to what the receiving app will do.

Video sharing does not change. The isVideo branch still goes through shareVideoToPackage, which treats mediaPath as a file path. The logShareEvent("instagram") call also stays where it is, before the check, so analytics fire exactly as before. I leave Facebook, Twitter and "more" alone. They never had this check and already send getImageShareUri() directly. When the check fails, the method still just returns with no toast, matching how shareVideoToPackage handles a missing file.

Two comments become false and need mending. The field comment on shareUri and mediaPath must no longer say Instagram reads mediaPath as a file path; only video sharing does. The comment inside shareInstagramImpl should say the check now follows shareUri. The new helper gets its own short comment explaining the per-scheme rule.

Edge cases are few. shareUri cannot be null once onCreate has got past its early finish, but the helper returns false for null anyway, so a tap can never throw. A "file" Uri whose getPath() is null fails instead of crashing. A content Uri the app has lost permission for throws SecurityException on open, which the catch turns into false.

A test should pin down the cases. A "content://" image the resolver can open reaches InstagramShare. A "file://" Uri pointing at an existing file reaches it, and so does a bare existing path. A "file://" Uri for a deleted file does not. A video still routes to shareVideoToPackage with the Instagram package.

@@ -76,7 +76,8 @@
 public class ShareActivity extends ActivityFather {
     /**
      * shareUri is parsed from mediaPath in onCreate and is what image sharing and the edit button
-     * hand on; mediaPath itself is also read as a plain file path for video and Instagram sharing.
+     * hand on, and what image sharing checks before it starts; mediaPath itself is also read as a
+     * plain file path for video sharing.
      */
     private Uri shareUri;
     private String mediaPath;
@@ -558,10 +559,9 @@
             shareVideoToPackage(SharePackages.INSTAGRAM);
         } else {
             logShareEvent("instagram");
-            // Image sharing here needs mediaPath to name an existing file, even though the Uri
-            // handed on comes from shareUri.
-            File file = new File(mediaPath);
-            if (!file.exists())
+            // The image is handed on through shareUri, so that is also what has to be readable;
+            // mediaPath holds the Uri string here, not necessarily a plain file path.
+            if (!isImageReadable())
                 return;
             InstagramShare.shareImage(ShareActivity.this, "piceditor", getImageShareUri(), true);
         }
@@ -612,6 +612,26 @@
         // configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
         return uri;
+    }
+
+    /**
+     * Tells whether the image behind shareUri can still be read. A file Uri, or a bare path with
+     * no scheme, must name an existing file; any other Uri must open through the content resolver.
+     */
+    private boolean isImageReadable() {
+        if (shareUri == null)
+            return false;
+        String scheme = shareUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = shareUri.getPath();
+            return path != null && new File(path).exists();
+        }
+        try (InputStream in = getContentResolver().openInputStream(shareUri)) {
+            return in != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** A saved file goes to other apps through the FileProvider, not as a file:// Uri. */
